The stack card is harder to maintain than it needs to be. The remaining-day count sits in a mutable state holder although it is only ever read, and it is converted to an integer again at nearly every use. The day-count phrase is spelled out separately for overdue and remaining dates. The date and quantity fields repeat the same trailing-text and dimensions setup. Please simplify this so that each of these things is expressed once and the two fields cannot drift apart by accident. The card must look and read exactly as it does today, and its public signature must stay the same.

The card computes one number, the distance in days from today to the expiration date, and shows two read-only fields side by side. Both parts carry more code than the behaviour needs. The number is wrapped in a holder that nothing requires, and the fields are two long calls that differ only in a few values. I want to reduce the repetition without touching anything the user sees.

I start with diffDays. It is a remember block keyed on stack.expirationDate, and inside it the result of until is wrapped in mutableStateOf. A MutableState is useful when something writes to it later and the readers must recompose. Here the value is calculated once per key and is only read through diffDays.value. When the expiration date changes, remember itself runs the calculation again, so the state holder adds nothing except the .value at each use.

The second piece of noise is the type. The until call with ChronoUnit.DAYS returns a Long, while pluralStringResource selects its form from an Int, so the text branches keep calling toInt(). The overdue branch even evaluates abs(diffDays.value.toInt()) + 1 twice, once as the quantity and once as the format argument. If I convert once inside the remember block, diffDays becomes a plain Int that every later line can use directly.

The conversion has one theoretical edge. A distance that does not fit in an Int would now be truncated before the comparison with zero, not only afterwards. That takes a date more than five million years away, and the present code already truncates such a value when it picks the plural form. No product stack has a date like that, so I accept this in exchange for a single conversion point.

Next is the day-count phrase. Both branches of stateText end in a call to pluralStringResource with R.plurals.days_count, where the same number is passed as quantity and as format argument. That pairing is a rule: the form must match the number printed. I put it in a small private composable, daysCountText, which takes one count and uses it in both positions. A caller can then no longer pass two different numbers.

I considered going further and merging the two branches, with an overdue flag, a computed count and a computed prefix. That would remove a little more text, but it would spread one decision over several conditionals. The existing when reads well: each branch states its own prefix and its own count, and the comments explaining the extra overdue day and the lowercased label sit next to the code they describe. I therefore keep the when and shorten only what is inside it.

Two examples show that the text is preserved. For a date two days ago, diffDays is -2, the overdue branch is taken, and abs(-2) + 1 gives 3 as both quantity and argument. Under the new lines the same branch calls daysCountText(3), which passes 3 twice. For a date five days ahead, the present code passes 5 as an Int quantity and 5 as a Long argument. The new code passes an Int in both places, and the usual integer placeholder prints the same digit for either type. A date of today gives 0, which still satisfies the <= 0 check and still yields a count of 1.

The two fields are the larger repetition. Each call to AppTextFieldNonEditable builds a trailingBox with a Text aligned by baseline, and each passes the same dimensions expression for DecorationType.NONE. What really varies is the weight, the value, the label, and the text, color and style of the trailing part. I move the common structure into a private StackField composable and leave only those values at the two call sites. If the decoration or the alignment has to change later, it changes for both fields together.

StackField has to be an extension on RowScope. Modifier.weight is only available inside a row or column scope, and the baseline alignment in trailingBox also needs a row scope, either one the box supplies itself or that of the surrounding Row. With the RowScope receiver, both calls resolve in the same way as they do inside the card. I pass the weight as a Float and not as a ready Modifier, because the weight is the only layout property that differs between the fields, and this makes the reason for the receiver obvious.

The color and the style stay explicit parameters with no defaults. The date field uses stateColor with the caption style, while the quantity field uses textSecondary with body2. Those differences look deliberate, so I do not want a default that hides one of them or quietly makes them alike. The helper needs imports for RowScope, Color and TextStyle, and the import of mutableStateOf goes away because nothing uses it any more.

There is one behaviour I deliberately leave alone. Today's date is read inside remember, so a card that stays composed past midnight keeps the old count until its expiration date changes or it leaves the composition. That is the case now and it remains so with the plain value. Changing it would alter what the card displays and would need some source of the current date, which is a separate decision from removing repetition.

A test worth having would compose the card with dates two days ago, today, tomorrow and five days ahead, and check the caption in each case. The counts should be 3, 1, 1 and 5, with the overdue wording for the first two and the remaining wording for the last two. The pair of today and tomorrow matters most, because both print a count of 1 and only the prefix tells them apart. A screenshot comparison of the card before and after would cover the layout: the date field twice as wide as the quantity field, and each trailing text with its own color and style.

@@ -11,16 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -48,9 +50,7 @@
     // value turns negative once that date has passed. It is remembered with the expiration date as
     // key, so it is recomputed only when that value changes, not on every recomposition.
     val diffDays = remember(stack.expirationDate) {
-        mutableStateOf(
-            LocalDate.now().until(stack.expirationDate.toLocalDate(), ChronoUnit.DAYS)
-        )
+        LocalDate.now().until(stack.expirationDate.toLocalDate(), ChronoUnit.DAYS).toInt()
     }
 
     // This when has no else branch, so a new state must be given a color here. The color follows
@@ -66,26 +66,17 @@
     // today gives 0 and an overdue count of 1.
     val stateText = when {
         // The expiration day itself already counts as one overdue day
-        diffDays.value <= 0 -> {
+        diffDays <= 0 -> {
             // The short overdue label is lowercased so it reads as one phrase with the day count
             // after it.
             stringResource(R.string.overdue_short).lowercase() + " " +
-                    pluralStringResource(
-                        R.plurals.days_count,
-                        abs(diffDays.value.toInt()) + 1,
-                        abs(diffDays.value.toInt()) + 1,
-                    )
+                    daysCountText(abs(diffDays) + 1)
         }
 
         else -> {
             // Both the left word and the day count take their plural form from the same count, so
             // 5 days selects the form for 5 in each.
-            pluralStringResource(R.plurals.left, diffDays.value.toInt()) + " " +
-                    pluralStringResource(
-                        R.plurals.days_count,
-                        diffDays.value.toInt(),
-                        diffDays.value
-                    )
+            pluralStringResource(R.plurals.left, diffDays) + " " + daysCountText(diffDays)
         }
     }
 
@@ -105,37 +96,56 @@
     ) {
         // Weight 2 against the quantity field's weight 1 gives the date field two thirds of the
         // row width.
-        AppTextFieldNonEditable(
-            modifier = Modifier.weight(2f),
+        StackField(
+            weight = 2f,
             text = stack.expirationDate.format(DateTimePattern.DD_MM_YY),
             labelText = stringResource(R.string.expiration_date),
-            trailingBox = {
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stateText,
-                    color = stateColor,
-                    style = AppTheme.typography.caption,
-                )
-            },
-            dimensions = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.NONE.dimensions() }
+            trailingText = stateText,
+            trailingColor = stateColor,
+            trailingStyle = AppTheme.typography.caption,
         )
         // The quantity is formatted by weightFormatter, and the unit's string trails it in the
         // secondary text color.
-        AppTextFieldNonEditable(
-            modifier = Modifier.weight(1f),
+        StackField(
+            weight = 1f,
             text = weightFormatter().format(stack.quantity),
             labelText = stringResource(R.string.quantity),
-            trailingBox = {
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stack.unit.string(),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body2
-                )
-            },
-            dimensions = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.NONE.dimensions() }
+            trailingText = stack.unit.string(),
+            trailingColor = AppTheme.colors.textSecondary,
+            trailingStyle = AppTheme.typography.body2,
         )
     }
+}
+
+// The plural form and the printed number always come from the same count.
+@Composable
+private fun daysCountText(count: Int): String =
+    pluralStringResource(R.plurals.days_count, count, count)
+
+// A read-only field of the card with a trailing text on the baseline of its value.
+@Composable
+private fun RowScope.StackField(
+    weight: Float,
+    text: String,
+    labelText: String,
+    trailingText: String,
+    trailingColor: Color,
+    trailingStyle: TextStyle,
+) {
+    AppTextFieldNonEditable(
+        modifier = Modifier.weight(weight),
+        text = text,
+        labelText = labelText,
+        trailingBox = {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = trailingText,
+                color = trailingColor,
+                style = trailingStyle,
+            )
+        },
+        dimensions = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.NONE.dimensions() }
+    )
 }
 
 @Preview
